The refund details page copes badly with incomplete refunds. If the server leaves out one text field, everything after it stays unfilled and a raw parser message pops up. A null value appears as the word "null", a refund without proof images ends in an error, and blank image paths still take up a box. Opening the page without a valid refund id sends a pointless request. Show whatever is known, mark missing texts with "--", skip unusable images, give a readable message when a refusal carries none, and on an invalid id say so and close.

The page treats every piece of a refund as equally mandatory. The order number, amount, time and reason are each read with `getString` and put straight into their views, one after another, and the images come from `getJSONArray`. All of those throw `JSONException` on an absent key, and the catch in `onSuccess` turns the exception into a toast carrying `e.getMessage()`. So one gap decides how much of the page the user gets to see.

The order of the calls makes this worse. `tv_status` is filled first, then the four lines in sequence, then the images. Take a response with `pay_status` 6, no `order_sn`, and an `account` of "25.00". Today the status is set, `getString("order_sn")` throws, and the amount, time, reason and images are never reached even though the response holds them. The user reads a technical complaint about a key name and sees a half-filled page.

A JSON null fails differently. Android's `getString` does not throw for it; it converts the null marker to a string, which gives "null". An `add_time` of null therefore produces "申请时间：null" on screen. An empty `content` gives a label with nothing behind it, which looks like a loading fault. I want absent, null and blank to mean the same thing here, because for a reader of the page they do.

The fix is a small private lookup, `textOr`, which asks `isNull` first, since that covers both the absent key and the null marker, and then treats whitespace-only text as missing. `showRefundField` puts the label in front and uses "--" as the fallback. With the response above, the order line becomes "订单编号：--" and the amount line still reads "退款金额：￥25.00". A present value is returned untouched: I trim only to test for blankness, not to change what is shown.

I considered giving each of the four lines its own try and catch, or swapping `getString` for `optString` alone. The first repeats the same handling four times. The second avoids the exception but keeps the "null" text and the bare labels, so it solves only half of the problem. A default inside one helper keeps the rule in a single place, and the four calls still read as a list of view, label and key.

Not everything should become optional. `pay_status` drives the headline of the page, and the existing comment in `setData` says that a missing one throws before any view is filled. I leave that alone, because falling back to some status text would tell the user something about their money that the server never said. The same goes for `status` and `data` in the response: without them there is no refund to show. The comment in `onSuccess` that speaks of any missing or mistyped key has to be narrowed to these three.

The images need their own treatment. A refund filed without proof is an ordinary case, and a backend may well express it as a missing key, a null or an empty string instead of an empty array. `optJSONArray` returns null for all of these, so I count zero images and the loop does not run. That also means an `images` value of some other wrong type is silently shown as no images. I accept that, because the rest of the refund matters more than a complaint about its attachments.

Inside the array, a null or blank entry currently still gets an `ImageView` with a fixed 200 by 200 pixel box, so the user sees a gap where no picture can ever appear. I skip such entries before the view is created. For `["/a.jpg", "", null]` the present loop creates three views, and the new one creates one. The container is still emptied beforehand, so a second call to `setData` keeps replacing the images.

The refusal branch has the same weakness in a smaller form. When `status` is not 1, the toast shows `msg`; if `msg` is absent, the user instead gets the parser's message about that key, and if it is null they get "null". Running it through `textOr` with "退款详情获取失败" as the fallback gives a sentence that makes sense to someone waiting for a refund. A refusal that does carry a message shows it exactly as before.

The other invalid input arrives before any response. `getIntExtra("refund_id", 0)` yields 0 when the extra is absent, and also when it was stored under a different type, and that 0 goes directly into the request. I read the id into a local, and for anything not positive I show "退款单号无效", call `finish()` and return without asking the server. Staying open would leave a page that can never be filled. I assume real ids start above zero, which is probably so but worth confirming with the backend.

Two order list adapters open this page, so the visible effect on them is limited to that id rule. It still has to be checked that both store a positive integer under `refund_id`; if one does not, its users will now be sent back to the list with a short notice instead of waiting on a request for refund 0. A positive id takes the same path to `getRefundDetails` as it does now.

Tests should pin down the combinations, not just one missing key. A complete refund must give the same texts and the same number of images as today. A refund with `add_time` null, `content` empty and `images` an empty string should show "--" for both texts, no image views and no toast. A missing `pay_status` must still end in the toast with no line filled. Finally, launching with no extra should finish the activity without a request, and launching with id 1 should send one.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund: its status, order number, amount, time, reason and proof images. The refund_id
- * extra, or 0 if it is absent, is posted with the stored token. The "data" object of a status 1
- * response goes to setData, which maps pay_status to a status text and builds one ImageView per
- * image path.
+ * extra is posted with the stored token; without a positive one the page says so and closes. The
+ * "data" object of a status 1 response goes to setData, which maps pay_status to a status text and
+ * builds one ImageView per usable image path. A text field that the server leaves out, sends as
+ * null or sends blank is shown as "--".
  */
 package com.example.why.leadingperson.activity.health;
 
@@ -34,9 +35,15 @@
         setContentView(R.layout.activity_refund_details);
         ((TextView) findViewById(R.id.tv_title)).setText("退款详情");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The id is used only for this one request, so it is passed straight in and not kept in a
-        // field.
-        getRefundDetails(getIntent().getIntExtra("refund_id", 0));
+        // The id is used only for this one request, so it stays a local and is not kept in a field.
+        int refundId = getIntent().getIntExtra("refund_id", 0);
+        // An absent extra reads as 0, and no refund can be looked up with that or a negative id.
+        if (refundId <= 0) {
+            ToastUtils.showMessage(this, "退款单号无效");
+            finish();
+            return;
+        }
+        getRefundDetails(refundId);
     }
 
     private void getRefundDetails(int refund_id) {
@@ -53,18 +60,39 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            // A missing or mistyped key raises JSONException, which is shown as a
-                            // toast in the catch below.
+                            // A missing or mistyped "status", "data" or "pay_status" raises
+                            // JSONException, which is shown as a toast in the catch below. Every
+                            // other key is optional.
                             if (response.getInt("status") == 1) {
                                 setData(response.getJSONObject("data"));
                             } else {
-                                ToastUtils.showMessage(RefundDetailsActivity.this, response.getString("msg"));
+                                ToastUtils.showMessage(RefundDetailsActivity.this,
+                                        textOr(response, "msg", "退款详情获取失败"));
                             }
                         } catch (JSONException e) {
                             ToastUtils.showMessage(RefundDetailsActivity.this, e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one labelled line, with "--" after the label when the refund has no value for it.
+     */
+    private void showRefundField(int viewId, String label, JSONObject data, String key) {
+        ((TextView) findViewById(viewId)).setText(label + textOr(data, key, "--"));
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is absent, null or blank.
+     */
+    private static String textOr(JSONObject source, String key, String fallback) {
+        // Without this check a JSON null would come back as the word "null".
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     private void setData(JSONObject data) throws JSONException {
@@ -83,16 +111,23 @@
                 break;
         }
         ((TextView) findViewById(R.id.tv_status)).setText(status);
-        ((TextView) findViewById(R.id.tv_order_sn)).setText("订单编号：" + data.getString("order_sn"));
-        ((TextView) findViewById(R.id.tv_account)).setText("退款金额：￥" + data.getString("account"));
-        ((TextView) findViewById(R.id.tv_add_time)).setText("申请时间：" + data.getString("add_time"));
-        ((TextView) findViewById(R.id.tv_content)).setText("退款原因：" + data.getString("content"));
+        // A gap in one of these lines must not keep the others from being shown.
+        showRefundField(R.id.tv_order_sn, "订单编号：", data, "order_sn");
+        showRefundField(R.id.tv_account, "退款金额：￥", data, "account");
+        showRefundField(R.id.tv_add_time, "申请时间：", data, "add_time");
+        showRefundField(R.id.tv_content, "退款原因：", data, "content");
         LinearLayout llImages = findViewById(R.id.ll_images);
         // Clearing first means a second call to setData replaces the images instead of adding to
         // them.
         llImages.removeAllViews();
-        JSONArray images = data.getJSONArray("images");
-        for (int i = 0; i < images.length(); i++) {
+        // Without an "images" array the refund is taken to have no proof images.
+        JSONArray images = data.optJSONArray("images");
+        int imageCount = images == null ? 0 : images.length();
+        for (int i = 0; i < imageCount; i++) {
+            // A null or blank path has no picture behind it, so it gets no box in the container.
+            if (images.isNull(i) || images.getString(i).trim().isEmpty()) {
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             // Each image gets a fixed 200 by 200 pixel box, placed in the container's own
             // orientation.
